A replacement provider that reads `original` more than once gets a different, freshly built default each time. Settings applied through one read are lost on the next, and a `handlerThread` replacement that reads it twice starts two threads, one of which nobody uses. Within one run of a provider, `original` should always be the same object, and it should still be built only if it is read.

`ProviderScope.original` looks like a plain value, and anyone writing a replacement will treat it as one. In `provideWithDefault`, though, it is a getter whose body is `with(defaultProvider) { provide(args) }`, so every read runs the default provider again. The comment above it admits as much and names the `handlerThread` case. The overload without an argument has its own anonymous scope with the same kind of getter, passing `Unit`, so the flaw exists twice.

Take a `handlerThread` replacement that calls `original.setUncaughtExceptionHandler(handler)` and then returns `original`. With the present getter, the first read starts thread A and gives it the handler, and the second read starts thread B, which is what the provider returns. The handler sits on A, which stays alive with no owner, while B runs without it. With a single value per scope, both reads give A: one thread starts, and the returned one carries the handler. A replacement that reads `original` once gets exactly what it gets today.

I want the value held by the scope, because the scope is created anew for every call and so has the right lifetime. An eager `val` would be shorter, but it would build the default even for replacements that ignore `original`, which for `handlerThread` means starting a thread nobody asked for. A `by lazy` property keeps construction on demand and fixes the identity. Telling authors to store `original` in a local first would leave the trap in place. As for the second overload, I prefer to have it call the first with `Unit` over repeating the delegate there: the two bodies differ only in that argument, and one scope implementation means they cannot drift apart.

Some details need care. The call to `provide(args)` inside the lazy block still has the scope object as its receiver, so the default resolves its dependencies through the same `bluecandy` as before. If the default throws, `lazy` stores nothing and a later read tries again, as the getter does now. Plain `lazy` is synchronized, so a provider that hands its scope to another thread still sees one object. Since a new scope is made per call, separate calls that take an argument still get separate defaults. The one visible difference is for a replacement that deliberately reads `original` twice to obtain two objects: it now receives the same one both times. The comment on the getter becomes false and has to be rewritten.

A test should pass a replacement that reads `original` twice and assert that both reads are the same instance, for a provider taking `Unit` and for one taking a real argument. It should also check that two calls with an argument yield distinct originals, and that a replacement which never touches `original` does not cause the default to run.

@@ -269,13 +269,15 @@
             override val bluecandy: Bluecandy
                 get() = this@BluecandyImpl
             /**
-             * This is a getter, not a stored value. Each read of original runs the default
-             * provider again and builds a new object, separate from the cached property. For
-             * example, reading original twice inside a handlerThread replacement starts two
-             * threads.
+             * Built by the default provider on the first read and kept for the life of this
+             * scope, so a replacement can configure original and then return it. For example,
+             * reading original twice inside a handlerThread replacement starts one thread. A
+             * replacement that never reads it never builds the default. The object is separate
+             * from the cached property unless the replacement returns it.
              */
-            override val original: T
-                get() = with(defaultProvider) { provide(args) }
+            override val original: T by lazy {
+                with(defaultProvider) { provide(args) }
+            }
         }.provide(args)
     }
 
@@ -284,12 +286,7 @@
     private fun <T> Provider<T, Unit>.provideWithDefault(
         defaultProvider: Provider<T, Unit>
     ): T {
-        return object : ProviderScope<T> {
-            override val bluecandy: Bluecandy
-                get() = this@BluecandyImpl
-            override val original: T
-                get() = with(defaultProvider) { provide(Unit) }
-        }.provide(Unit)
+        return provideWithDefault(defaultProvider, Unit)
     }
 
     // These are the default providers. Each reads its dependencies through bluecandy, so the
